On the change password screen, pressing the submit control again while the first request is still unanswered sends a second, identical request. If the first one succeeds, the old password in the second is already out of date, so it can be refused although the change went through. The fields also stay editable meanwhile, so the screen can show a password other than the one sent.

Only one request should be pending at a time, and the submit control and the three fields should be disabled while it is. A failed attempt must make the form usable again with the typed values kept.

`changePassword` goes straight from the press to `checkIfInputsIsValid`, and a valid form ends in `accountViewModel.changePassword(request)`. Nothing records that a request is already on its way. The callback reacts only to a true result, by showing the success message and calling `finish()`, so until that answer arrives the screen is exactly as live as before the press.

The cause is therefore missing state in the activity, not a wrong condition. Take an old password of "abc1" and a new one of "xyz9", submitted twice in quick succession. Today both presses pass validation and both send "abc1" as `currentPassword` and "xyz9" as `newPassword`. If the server handles them in order, the first makes "xyz9" the current password and the second then arrives with "abc1", which no longer matches. The user can end up with a success and a refusal for one change. With the new lines, the first press sets `isChangeInProgress` to true before the call, and the second returns at the top of `changePassword` without validating or sending anything.

I want the flag as well as the disabled view. Disabling the pressed view tells the user that the press was taken, but a click that is already queued on the main thread can still be delivered after the view is disabled. The flag is what actually guarantees a single pending request, and it does not depend on which view is passed in. The check belongs before validation, so that an ignored press does not touch the error state of the inputs either.

The three inputs need the same treatment for a different reason. Suppose the user sends "xyz9" and then types "xyz8" into the new password field before the answer comes. Today a true result announces success and closes the screen while the field shows "xyz8", although "xyz9" is what was saved. Disabling the `editText` of each entry in `getInputsUiList()` keeps the form equal to what was sent. That list already holds the old, new and retyped inputs, so there is no second list to maintain. `setChangeInProgress` keeps the flag, the pressed view and the inputs in step, since setting them separately would make it easy to release one and forget another.

Where the lock is taken matters. It is set directly before `accountViewModel.changePassword(request)`, after every check that can stop the submission, so a rejected form never locks itself. It also has to be set before the call and not after it: if the callback ran immediately with false, locking afterwards would leave the form disabled with nothing left to release it.

A false result now has work to do, so the callback gains an else branch that releases the form. The typed values stay, because only the enabled state changes, and the next press sends a new request. I add no failure message there: the header comment says that nothing is shown here for a false result, and the view model probably reports the error itself, so a second message could duplicate it. On a true result I leave everything disabled, because the screen is closing and a late press should still do nothing.

This relies on the callback being invoked with false for every kind of failure, including a lost connection. That still has to be checked in `AccountViewModel`, because a failure that never calls back would leave the form disabled until the screen is reopened. The screen is started by `ProfileActivity` with a plain intent, so leaving and opening it again gives a fresh instance with the flag at false. The callback should also arrive on the main thread, which is probably the case already, as it calls `showMsg`.

A test should hold the callback back, press submit twice and expect exactly one request, with the inputs and the pressed view disabled. Answering false should enable them with their text intact, and a further press should send a second request. Answering true should show the success message and finish the screen, with no further request possible in between. An invalid form should send nothing and leave everything enabled. The header comment describes what each callback result does, so it has to mention the disabled state as well.

@@ -1,9 +1,10 @@
 /*
  * Changes the signed-in user's password by validating three inputs (old, new, retyped) through
  * CustomMaterialInputHelper, requiring the new and retyped values to match, and sending a
- * ChangePasswordRequest through AccountViewModel. A true callback result shows a success message
- * and closes the screen, while a false result leaves the screen open with nothing shown here. The
- * binding is lateinit, so setUpLayoutView must run before init.
+ * ChangePasswordRequest through AccountViewModel. Only one request is pending at a time, and the
+ * inputs and the pressed view are disabled meanwhile. A true callback result shows a success
+ * message and closes the screen, while a false result enables them again and leaves the screen open
+ * with nothing shown here. The binding is lateinit, so setUpLayoutView must run before init.
  */
 package com.alraro.tajj.ui.authentication.activities
 
@@ -22,6 +23,12 @@
 class ChangePasswordActivity : BaseActivity() {
     lateinit var binding: ActivityChangePasswordBinding
     val accountViewModel: AccountViewModel by viewModels()
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var isChangeInProgress = false
 
     override fun setUpLayoutView(): View {
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
@@ -51,7 +58,24 @@
         return list
     }
 
+    /**
+     * Locks or releases the form. The inputs are locked together with the pressed view, so the
+     * screen keeps showing the values that were sent.
+     */
+    private fun setChangeInProgress(inProgress: Boolean, submitView: View) {
+        isChangeInProgress = inProgress
+        submitView.isEnabled = !inProgress
+        for (input in getInputsUiList()) {
+            input.editText?.isEnabled = !inProgress
+        }
+    }
+
     fun changePassword(view: View) {
+        // A click that was queued before the view was disabled can still arrive here.
+        if (isChangeInProgress) {
+            return
+        }
+
         if (CustomMaterialInputHelper.checkIfInputsIsValid(
                 this, getInputsUiList()
             )
@@ -75,10 +99,15 @@
             request.currentPassword = oldPassword
             request.newPassword = password
 
+            // Lock before the call, so that a callback that runs immediately can still release it.
+            setChangeInProgress(true, view)
             accountViewModel.changePassword(request) {
                 if (it) {
                     showMsg(getString(R.string.password_has_been_chnaged), "SUCCESS")
                     finish()
+                } else {
+                    // The typed values are kept, so the user can correct them and try again.
+                    setChangeInProgress(false, view)
                 }
             }
 
